A smooth-ending sound that is misconfigured fails without a trace. If its end sound or force-stop sound names an id that the audio registry does not know, nothing plays and nothing says why. The same happens when an entry sets neither follow-up sound, when the wrapped sound does not start, and when a second id is quietly dropped. Sound designers then have to guess whether the id, the config flags or the timing is wrong. The wrapper should report its configuration and explain each decision it makes, and it should warn clearly about broken references. Playback itself must not change.

Today the class reads three optional keys in setup: end-sound, force-stop-sound and force-stop-only. It wraps the caller's handler in a SoundHandlerProxy, and when the wrapped sound stops or completes it picks a follow-up id. That id goes to playEndSound. playEndSound looks it up with Audio.getSound and plays the result if there is one. Every branch that ends in silence is silent in the other sense too. A null id does nothing. An id the registry does not know does nothing. A completion under force-stop-only does nothing. A call to setId after an id is already set returns early. None of these leaves a record.

The worst gap is the unknown id. Say a config entry has end-sound set to "door-close" but the sound was registered as "door_close". Under the present lines the wrapped sound plays and finishes, playSoundOnComplete calls playEndSound("door-close"), and Audio.getSound returns null. The method then returns. With the change, the same input logs a WARNING of the form: Smooth ending "x" refers to unknown sound "door-close"; nothing is played. Playback is still identical; only the log differs. This is the one case that is almost always a mistake, so it earns WARNING rather than a debug level.

The second gap sits in setup. An entry with neither end-sound nor force-stop-sound is valid as far as the parser cares, but it can never play anything extra. That makes the wrapper pointless and is very likely a typo in a key name. I check for it after all three keys are read and warn once per setup. I also log the resolved configuration at FINE, so that turning on debug logging for this class shows what each smooth-ending instance actually ended up with. The id comes from getId(), which super.setup probably fills in; if it does not, the message shows null, which is still useful.

For the decisions made at runtime I use FINER. playSoundOnStop logs whether it chose the force-stop sound or fell back to the end sound, and names the id. playSoundOnComplete logs the end sound it plays. When force-stop-only is set, completion plays nothing, and that path now also leaves a line saying so. Take force-stop-only set to true and a natural completion: today nothing is played and nothing is logged. After the change, still nothing is played, but a FINER entry says the end sound was skipped because force-stop-only is set. That is exactly the question someone asks when the expected sound does not come.

I put these runtime messages in the two protected methods rather than in the anonymous proxy. That keeps the proxy's job unchanged: forward the callback, then trigger the follow-up. It also means a subclass that overrides one of the methods loses the message along with the behaviour, which is honest. Logging inside the proxy would need SmoothEnding.this to reach getId, and it would duplicate what the methods already report.

In play, I keep the return value of super.play in a local, log at FINE when it is false, and return that local. Callers get the same boolean as before. I do not claim in the message that no follow-up will happen, because whether the handler is still called after a failed start depends on the superclass. The message only says the sound did not start, at which position. I pass the position through String.valueOf, because MessageFormat would otherwise format an int with grouping separators. A position of 1500 would print as "1,500", which reads badly in a log.

playEndSound also gets a FINE line when the id is null. A null id is normal when only a force-stop sound is configured and the sound completes without force-stop-only. It is not an error, so it stays below INFO. The existing comment on that method stays true and I extend it to say the unknown-id case is now reported.

setId keeps its rule that the first id wins. What changes is that it now logs at FINE when a different id is offered and ignored. The check is getId().equals(id), and it is only reached inside the branch where getId() is not null, so it cannot throw. Passing the same id again stays quiet, which avoids noise if the registry sets the id more than once. I chose FINE over WARNING because keeping the first id is deliberate behaviour, not a fault.

For the logger I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class, so it can be tuned per class through the usual configuration. All messages use MessageFormat parameters instead of string concatenation. That way no message text is formatted when the level is off, which matters for the FINER lines that run on every stop and completion. I avoid apostrophes in the message texts because MessageFormat treats single quotes as escapes.

Nothing that callers rely on changes. The method signatures, the registration under "smooth-ending", the config keys and the order of operations in each callback all stay the same. In particular, super.onStop and super.onComplete still run before the follow-up. No exception is added or swallowed.

A test should attach a handler to the class logger and check four things. An unknown end-sound id produces exactly one WARNING naming that id. A config with neither sound key produces the setup warning. A completion with force-stop-only set produces the skip message and plays nothing. A second, different setId keeps the first id and logs it. A further check that play still returns whatever super.play returns, for both true and false, guards the refactor of its return.

@@ -4,6 +4,9 @@
  * it plays the end sound unless force-stop-only is set.
  */
 package com.bralevo.ngm.games.common4.core.audio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bralevo.jmnode.JMNode;
 import com.bralevo.jmnode.nodes.JMObject;
@@ -13,6 +16,8 @@
 
 public class SmoothEnding extends Sound.Ref {
 	
+	private static final Logger LOGGER = Logger.getLogger(SmoothEnding.class.getName());
+
 	private String endSoundId;
 	private String forceStopSoundId;
 	private boolean forceStopOnly;
@@ -29,13 +34,18 @@
 		if (config.contains("force-stop-only")) {
 			setForceStopOnly(config.getBoolean("force-stop-only", false));
 		}
+		if (getEndSoundId() == null && getForceStopSoundId() == null) {
+			LOGGER.log(Level.WARNING, "Smooth ending \"{0}\" defines neither end-sound nor force-stop-sound; it will never play a follow-up sound", getId());
+		}
+		LOGGER.log(Level.FINE, "Smooth ending \"{0}\" configured: end-sound={1}, force-stop-sound={2}, force-stop-only={3}",
+				new Object[] {getId(), getEndSoundId(), getForceStopSoundId(), isForceStopOnly()});
 	}
 
 	@Override
 	public boolean play(int position, final SoundHandler handler) {
 		// The proxy forwards each callback to the caller's handler before playing the follow-up
 		// sound.
-		return super.play(position, new SoundHandlerProxy<Sound>(handler) {
+		boolean started = super.play(position, new SoundHandlerProxy<Sound>(handler) {
 			@Override
 			public void onStop(Sound source) {
 				super.onStop(source);
@@ -48,12 +58,21 @@
 				playSoundOnComplete();
 			}
 		});
+		if (!started) {
+			LOGGER.log(Level.FINE, "Smooth ending \"{0}\" did not start at position {1}",
+					new Object[] {getId(), String.valueOf(position)});
+		}
+		return started;
 	}
 	
 	protected void playSoundOnStop() {
 		if (getForceStopSoundId() != null) {
+			LOGGER.log(Level.FINER, "Smooth ending \"{0}\" stopped, playing force-stop sound \"{1}\"",
+					new Object[] {getId(), getForceStopSoundId()});
 			playEndSound(getForceStopSoundId());
 		} else {
+			LOGGER.log(Level.FINER, "Smooth ending \"{0}\" stopped without a force-stop sound, playing end sound \"{1}\"",
+					new Object[] {getId(), getEndSoundId()});
 			playEndSound(getEndSoundId());
 		}
 	}
@@ -61,17 +80,27 @@
 	protected void playSoundOnComplete() {
 		// With forceStopOnly set, follow-ups happen only on stops, so completion plays nothing.
 		if (!isForceStopOnly()) {
+			LOGGER.log(Level.FINER, "Smooth ending \"{0}\" completed, playing end sound \"{1}\"",
+					new Object[] {getId(), getEndSoundId()});
 			playEndSound(getEndSoundId());
+		} else {
+			LOGGER.log(Level.FINER, "Smooth ending \"{0}\" completed, end sound skipped because force-stop-only is set", getId());
 		}
 	}
 	
 	protected void playEndSound(String id) {
-		// A null id, or an id that Audio does not know, plays nothing.
+		// A null id, or an id that Audio does not know, plays nothing; an unknown id is logged as a
+		// warning.
 		if (id != null) {
 			Sound sound = Audio.getSound(id);
 			if (sound != null) {
 				sound.play();
+			} else {
+				LOGGER.log(Level.WARNING, "Smooth ending \"{0}\" refers to unknown sound \"{1}\"; nothing is played",
+						new Object[] {getId(), id});
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Smooth ending \"{0}\" has no sound id for this ending; nothing is played", getId());
 		}
 	}
 
@@ -103,6 +132,10 @@
 	public void setId(String id) {
 		if (getId() != null) {
 			// an id, once set, is kept
+			if (!getId().equals(id)) {
+				LOGGER.log(Level.FINE, "Smooth ending \"{0}\" keeps its id; ignoring new id \"{1}\"",
+						new Object[] {getId(), id});
+			}
 			return;
 		}
 		super.setId(id);
